The SDK web page test only looks at the last value the callback received, once the page's bridge method has been called. An answer delivered twice, or a stray answer while the page opens or follows a link, is overwritten by the final one. Likewise, a page that closes before anyone answers is never noticed. Each of the three pages should be checked to answer its callback exactly once, and only when the bridge is called. The page should stay open until then. A failure answer should show its code so a broken run is easy to read.

For each of the three pages (login, real-name, pay), the test starts the page through `SdkInternal.doStartLwViewActivity` and builds `SDKView` from the recorded intent. It checks the loaded URL, the mixed-content mode and link handling, then invokes the bridge method reflectively. The callback writes into a one-element `String[] result`. `onSuccess` stores the message and `onFailure` stores "failure " plus the message. After the bridge call the test asserts that `result[0]` equals the expected answer and that the activity is finishing.

The weakness is the one-element array. It keeps only the latest write, so it cannot tell one answer from several. Two cases slip through. If the activity forwards the bridge answer twice, `result[0]` ends up holding the expected string and the check passes. If something answers the callback early, the bridge call later overwrites that value and the check also passes. The early answer could come from a failure while the page sets up, or from `shouldOverrideUrlLoading` when it hands an external link to another activity.

For an SDK callback, answering more than once is a real bug. A game would treat a second `onSuccess` from login as a second login. A second answer from pay could mean a second purchase confirmation. A `onFailure` followed by `onSuccess` would leave the game unsure which one to believe.

The test also never checks that the page is open before the answer. It asserts `isFinishing()` only after the bridge call. A page that finishes as soon as it is set up, or right after handing off an external link, would still pass.

I want the callback to record every answer it receives, in order. A `List<String>` built fresh per page does that. The anonymous `ApiCallback` stays where it is and only changes what it writes to. I considered a small named class implementing `ApiCallback`. But the file only ever uses the type with `new ApiCallback() { ... }`, which works whether it is an interface or an abstract class. `implements` would commit to the first, so I keep the anonymous form.

`onFailure` records "failure " followed by the code and the message. The prefix still keeps a failure from ever equalling an expected answer. Adding the code makes a failing assertion say why the SDK refused, instead of only showing the message text.

The checks go in three places. Right after `setup()`, the list must be empty and `view.isFinishing()` false: opening a page answers nothing and closes nothing. After the two `shouldOverrideUrlLoading` calls and the external-intent check, I repeat both assertions. This pins down that keeping an SDK link in the WebView, or handing another host's link to an activity, neither answers the callback nor closes the page. After the bridge call, the list must equal `Collections.singletonList(page[3])`. That one comparison covers both the count and the exact text. When it fails, JUnit prints the whole list, which shows at once whether the answer was missing, repeated or preceded by a failure. The existing `isFinishing()` check after the answer stays as it is, and each assertion on the answers or on finishing carries `page[0]` as its message so the failing page is named. Nothing is loosened. The old equality check is subsumed by the list comparison, which is strictly stronger.

Two examples show the difference. Take the real-name page, with the bridge forwarding `{"authStat":1}` once. Today `result[0]` is `{"authStat":1}` and the test passes. With the list, `answers` is `[{"authStat":1}]`, equal to the singleton list, and it also passes. Now suppose the pay page's bridge delivers the order answer twice. Today `result[0]` is the order JSON and the test passes. With the list, `answers` holds two copies, the comparison with the singleton list fails, and the message names "pay". Likewise, if the login page called `onFailure("cancel", -1)` during setup, today the later bridge call overwrites it and nothing shows. Now the first empty-list check fails with `[failure -1 cancel]`.

The new lines need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. For the empty checks I compare against `Collections.emptyList()` with `assertEquals(String, Object, Object)`, so an unexpected early answer shows its content rather than only a false boolean. `assertFalse` with a message is already statically importable from the same `Assert` class as the existing `assertFalse`.

Some comments have to follow. The header says the answer reaches the callback unchanged. It should now also say exactly once, only after the bridge call, and that the activity stays open until then. The comment about the one-element array and "leaves null" becomes a comment about the list, where a silent page leaves it empty. The comment on the final assertion explains that the list comparison covers both count and content. The test method's name stays, since it still describes what is checked.

@@ -2,8 +2,9 @@
  * Starts each of three SDK web pages (login, real-name, pay) through SdkInternal and builds the
  * SDKView activity from the intent that call recorded. It then checks the loaded URL, the
  * mixed-content setting and how links are handled. Finally it calls the page's JavaScript bridge
- * method and expects the answer to reach the given ApiCallback unchanged and the activity to be
- * finishing.
+ * method and expects the answer to reach the given ApiCallback unchanged and exactly once, only
+ * after that call and not while the page opens or follows links, and the activity to stay open
+ * until then and to be finishing after.
  */
 package com.cyvano.sdk.webview;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKViewTest extends LoginTestSupport {
@@ -44,25 +48,30 @@
                 {"pay", "/v1/AppSdk/payTable", "onPayResponse", "{\"order\":{\"cpOrderSn\":\"sv_" + System.nanoTime() + "\"}}"},
         };
         for (String[] page : pages) {
-            // The callback writes into this one-element array, which is made fresh for each page.
-            // A page that never answers leaves null and fails the check below.
-            String[] result = new String[1];
+            // The callback keeps every answer in this list, in order, which is made fresh for each
+            // page. A page that never answers leaves it empty, and one that answers twice leaves
+            // two entries; both fail the check below.
+            List<String> answers = new ArrayList<>();
             SdkInternal.getInstance().doStartLwViewActivity(activity, page[0], "{}", new ApiCallback() {
                 @Override
                 public void onSuccess(String msg) {
-                    result[0] = msg;
+                    answers.add(msg);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    // The prefix means a failure can never equal the expected answer.
-                    result[0] = "failure " + msg;
+                    // The prefix means a failure can never equal the expected answer; the code
+                    // shows why the SDK refused.
+                    answers.add("failure " + code + " " + msg);
                 }
             });
             // Under Robolectric the start is only recorded, so the test builds the activity itself
             // from that intent.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             SDKView view = Robolectric.buildActivity(SDKView.class, intent).setup().get();
+            // Opening the page answers nothing and leaves it open.
+            assertEquals(page[0], Collections.emptyList(), answers);
+            assertFalse(page[0], view.isFinishing());
             WebView webView = view.findViewById(id("webView"));
             // The query carries an empty game value here.
             assertEquals("https://graph.gamesdk.example" + page[1] + "?game=", shadowOf(webView).getLastLoadedUrl());
@@ -75,14 +84,19 @@
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/today"));
             assertEquals("https://news.example/today", shadowOf(view).getNextStartedActivity().getDataString());
 
+            // Following a link, inside the WebView or out to another activity, is no answer either.
+            assertEquals(page[0], Collections.emptyList(), answers);
+            assertFalse(page[0], view.isFinishing());
+
             Object bridge = shadowOf(webView).getJavascriptInterface("LWAndroidSDK");
             // Every bridge answer takes an int code and a String message. setAccessible lets the
             // method be invoked even when the bridge's class is not public.
             Method answer = bridge.getClass().getMethod(page[2], int.class, String.class);
             answer.setAccessible(true);
             answer.invoke(bridge, 1, page[3]);
-            // page[0] names the failing page in the assertion message.
-            assertEquals(page[0], page[3], result[0]);
+            // page[0] names the failing page in the assertion message. Comparing the whole list
+            // checks both that the answer is unchanged and that it came exactly once.
+            assertEquals(page[0], Collections.singletonList(page[3]), answers);
             assertTrue(page[0], view.isFinishing());
         }
     }
